The upload test checks that submitting without content, and then without a class, shows the right refusal toast. It never checks that a refused submit actually holds the homework back. A page that toasts and still starts the upload, or closes itself, would pass. The case where classes are chosen but the content is empty is also untested. So is whether a refusal keeps the chosen classes. I want every refusal to be proven harmless: no upload starts, the page stays open, and the selection survives. The page-opening and class-picking steps should be shared so a second case can reuse them.

The single test in this class does everything inline. It logs in, grants the storage, camera and audio permissions, sets up `HomeworkMainActivity` and clicks the upload button. It takes the next activity and polls until the subject label is filled, then asserts "语文". After that it clicks submit twice. It reads "作业内容不能为空" after the first click and "请选择该作业的班级" after the second. It then opens the class dialog, clicks select-all and confirm, and checks the joined label. The final submit produces an intent that the test starts by hand through `Robolectric.buildService`.

What the refusals are tested for is only the toast text. `toast()` drains the main looper and returns `ShadowToast.getTextOfLatestToast()`, and that is the whole check. The point of refusing is that nothing gets published. Yet nothing asserts that `shadowOf(app).getNextStartedService()` stays empty after a refusal, or that the page is still open. Suppose the submit handler toasted and then fell through to starting `HomeworkUploadService`, or finished the activity. Both refusal assertions would still pass.

`getNextStartedService()` pops from the recorded queue. After the final submit, the existing test calls it once and passes the result to `buildService`. If a refused submit had also queued a service start, that first pop would return the earlier, refused intent. The test would then upload whatever that intent carried, with no clear error pointing at the cause. Popping after each refusal and asserting null closes that hole. It also leaves the queue empty, so the pop after the real submit still returns the real intent. So the new null checks sharpen the existing path without changing what it does when the page behaves.

Take the first click with empty content. Today the test sees "作业内容不能为空" and moves on. With the new lines it also sees `getNextStartedService()` return null and `a.isFinishing()` return false. Take the second click with content "预习第五课" and spinner position 2 but no class. The same pair of checks follows "请选择该作业的班级". For a correct page both pass. For a page that starts the service anyway, the null assertion fails right at the refusal instead of later.

The second gap is order. The header comment says submitting is refused first for empty content and then for a missing class. The test only ever reaches the class refusal with content already present. Nothing covers classes chosen while the content is empty. That is the case where a handler that checks the class first, or only checks the class, would slip through. It deserves its own test: pick all classes, leave the content empty, submit, and expect the content refusal. Again there should be no started service and the page should stay open.

In that same case I also want the refusal to keep the selection. The label after select-all and confirm is "一年级(1)班， 二年级(1)班", as the existing test pins. After a refused submit that label should read the same. Otherwise the teacher, fixing the content, would have to pick the classes again. This rests on the page not clearing its selection on refusal. That is probably its behaviour, since nothing in the refusal path should touch the class list. The test pins it either way.

Writing a second test means repeating the whole opening sequence and the dialog clicks. I prefer to pull them into two helpers. `openUploadPage()` does the login, permission grant, main-list setup, upload click and subject wait, and keeps the "语文" assertion. `selectAllClasses(a)` clicks the class row, drains the looper and clicks select-all and confirm in the latest dialog. The order of calls stays as it is: login first, then the application's permissions, then the activity. The test body fetches the application again through `RuntimeEnvironment.getApplication()`, which returns the same instance. The helpers are instance methods, not static like `toast()`. `login`, `next` and `waitFor` come from `HomeworkTestBase` and are probably instance members there, and a static helper could not call them.

One alternative is a parameterised test or a separate class for the refusal cases. That is heavier than the need. The two flows share their setup, and the helpers keep it in one place within this class. Another option is to count toasts through `ShadowToast.shownToastCount()` to prove each click produced a fresh toast. It is tempting, but it adds a dependency on how many toasts the page shows elsewhere, such as during the subject load. The null-service and not-finishing checks are what matter for "nothing was published".

For edge cases, the new test never fills content and never submits successfully. So it starts no service at all, and nothing in the backing store changes for teacher t1. The main test's final day-list read therefore stays unaffected regardless of run order. The existing assertions all stay as they are: the subject, both toasts, the joined label, the two entries for today, the content at index 0 and requirements "2" at index 1. Only new checks sit beside them. The two new assertion kinds need `assertNull` and `assertFalse`, so both static imports join `assertEquals`.

The header comment describes only the publishing flow. I extend it with a sentence saying that refusals are checked to start no upload and leave the page open. It should also say a second case covers chosen classes with empty content and keeps the selection. That way the comment matches the class again.

What the tests now pin down: every refused submit leaves the service queue empty and the activity not finishing. With classes chosen, empty content is still refused with the content message. A refusal does not clear the selected-class label. Publishing to the chosen classes still ends with the service run by hand and today's list holding two entries.

@@ -3,11 +3,15 @@
  * teacher's subject asynchronously. Submitting is refused first for empty content and then for a
  * missing class, and each refusal is read through toast(). Select-all and confirm in the class
  * dialog fill the selected-class label, and the final submit starts HomeworkUploadService, which
- * the test runs itself. The result is read back from today's main list for teacher t1.
+ * the test runs itself. The result is read back from today's main list for teacher t1. Every
+ * refused submit is also checked to start no upload and to leave the page open, and a second case
+ * chooses the classes first so that empty content alone is refused and the selection survives.
  */
 package com.braritor.xxt.clazz.homework.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +55,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void teacherPublishesToTheChosenClasses() throws Exception {
+    /**
+     * Logs in as the teacher, opens the upload page from the main list's upload button and waits
+     * until the asynchronously loaded subject label is filled.
+     */
+    private HomeworkUploadActivity openUploadPage() throws Exception {
         login(null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -64,21 +71,38 @@
         // The subject arrives from a load, so the label is polled until it is not empty.
         waitFor(() -> subject.getText().length() > 0);
         assertEquals("语文", subject.getText().toString());
+        return a;
+    }
 
-        a.findViewById(R.id.homework_upload_tv_submit).performClick();
-        assertEquals("作业内容不能为空", toast());
-        ((EditText) a.findViewById(R.id.homework_upload_et_content)).setText("预习第五课");
-        ((Spinner) a.findViewById(R.id.homework_upload_spinner_limit)).setSelection(2);
-        // With content now present, the next refusal is for the missing class.
-        a.findViewById(R.id.homework_upload_tv_submit).performClick();
-        assertEquals("请选择该作业的班级", toast());
-
+    /** Opens the class dialog and confirms it with every class selected. */
+    private void selectAllClasses(HomeworkUploadActivity a) {
         a.findViewById(R.id.homework_upload_ll_clazz).performClick();
         // The class dialog is shown by queued work, so the looper is drained before
         // getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_homework_select_clazz_tv_all_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_homework_select_clazz_tv_confirm).performClick();
+    }
+
+    @Test
+    public void teacherPublishesToTheChosenClasses() throws Exception {
+        HomeworkUploadActivity a = openUploadPage();
+        Application app = RuntimeEnvironment.getApplication();
+
+        a.findViewById(R.id.homework_upload_tv_submit).performClick();
+        assertEquals("作业内容不能为空", toast());
+        // A refused submit starts no upload and leaves the page open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.homework_upload_et_content)).setText("预习第五课");
+        ((Spinner) a.findViewById(R.id.homework_upload_spinner_limit)).setSelection(2);
+        // With content now present, the next refusal is for the missing class.
+        a.findViewById(R.id.homework_upload_tv_submit).performClick();
+        assertEquals("请选择该作业的班级", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+
+        selectAllClasses(a);
         // The two classes are joined by a full-width comma and a space.
         assertEquals("一年级(1)班， 二年级(1)班", ((TextView) a.findViewById(R.id.homework_upload_tv_selected_clazz)).getText().toString());
         a.findViewById(R.id.homework_upload_tv_submit).performClick();
@@ -98,4 +122,21 @@
         assertEquals("预习第五课", day.get(0).getContent());
         assertEquals("2", day.get(1).getRequirements());
     }
+
+    @Test
+    public void emptyContentIsRefusedEvenWithClassesChosen() throws Exception {
+        HomeworkUploadActivity a = openUploadPage();
+        Application app = RuntimeEnvironment.getApplication();
+        // The classes are chosen first, so only the missing content can cause the refusal.
+        selectAllClasses(a);
+        TextView selected = a.findViewById(R.id.homework_upload_tv_selected_clazz);
+        assertEquals("一年级(1)班， 二年级(1)班", selected.getText().toString());
+
+        a.findViewById(R.id.homework_upload_tv_submit).performClick();
+        assertEquals("作业内容不能为空", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        // The refusal keeps the chosen classes, so the teacher only has to add the content.
+        assertEquals("一年级(1)班， 二年级(1)班", selected.getText().toString());
+    }
 }
